The export sheet only offers the week or the month that contains today. Someone who wants next week's schedule in their calendar has to switch to the custom period and pick both dates by hand. Let the view model step the week and month periods backwards and forwards, return to the current one, and tell the sheet which dates an export would cover. Choosing a different period starts again from today, while choosing the same one keeps the position. The custom period ignores stepping, and an export without any stepping covers the same dates as now.

The range that gets exported is decided in getPeriodDates. It takes today's date, and for CURRENT_WEEK and CURRENT_MONTH it returns the start and end of the week or month that contains that date. Nothing in the function can move the reference date, so the two presets can only ever describe the period we are in right now. Any other range has to go through CUSTOM, which returns the two picked dates.

That is awkward for a schedule, because the interesting week is often the next one. On a Friday the current week is nearly over, yet it is the only week the preset can give. The custom route works, but it asks the user to find both boundaries of a week or month in two date pickers, which is exactly the work that the presets exist to remove.

Take today as Wednesday 12 March 2025, and assume that getStartOfWeek treats Monday as the first day. Under the present code CURRENT_WEEK gives 10 March to 16 March, and there is no call that makes it give 17 March to 23 March. With stepping, one step forward moves the reference date to 19 March, and the same two extension functions then return 17 March to 23 March. One step back from there returns the range to 10 March to 16 March.

The obvious alternative is to add entries such as a next week and a next month to ExportPeriod. I decide against it for two reasons. Both when expressions over the period would need new branches, and so probably would other code that maps the enum to views. It would also cover only one step in one direction, whereas an offset covers every week and month with the two presets that already exist.

Another option is to let the step buttons rewrite the custom inputs and switch the period to CUSTOM. That would overwrite dates the user may have picked deliberately, and it would lose the knowledge that the user is browsing by week or by month. Keeping a separate periodOffset leaves the custom inputs alone. It is a signed count of weeks or months from today, and zero means the present behaviour.

The arithmetic belongs on today's date before the boundaries are computed, not on the boundaries themselves. If I added a month to both ends of February 2025, the 28th would become 28 March and the last three days of March would be missing. Shifting today first and then asking for getStartOfMonth and getEndOfMonth avoids that, provided those helpers work for any LocalDate, which they probably do since they are extensions on the date.

The end of a long month deserves a check. If today is 31 January 2025, plusMonths(1) clamps to 28 February, which is still inside February, so the range is 1 February to 28 February. Because each step is counted from today and not from the previously shifted date, two steps give 31 March and the range 1 March to 31 March. No step can skip a month.

An offset that nobody can see would be confusing, because the label of the preset alone no longer tells the user which week will be exported. So I also publish the resolved pair as exportDatesLiveData. It is produced by the same getPeriodDates function that the export uses, so the view layer does not have to repeat any date logic. The initial value needs care: the property has to be declared after the period LiveData and the offset, since its initializer calls getPeriodDates.

Switching the period has to reset the offset. Three weeks ahead and three months ahead are very different places, and carrying the number across would surprise the user. However, onExportPeriodChanged may also be called with the period that is already selected, for instance if the view restores its selection, so I reset only when the new period differs from the stored one. That comparison has to happen before _exportPeriodLiveData is written, otherwise it would always find them equal.

Since selecting the same preset again deliberately keeps the position, the user needs another way back to today's period. Stepping back the right number of times would do it, but a direct call is kinder, and it costs very little because all three callbacks go through one private function that takes the target offset. That function returns early for CUSTOM, where a week or month step has no meaning. The offset is therefore always zero while CUSTOM is selected.

The date callbacks have to refresh the published pair too, because CUSTOM takes its range from them. With a start of 11 March and an end of 10 March, isCustomExportDatesValid returns false and export is disabled, as it is today. The published pair is then 11 March to 10 March, in that order. I leave it as picked and do not sort it, because the range shown should match the inputs, and isExportEnabled already says that it cannot be exported.

There is a small trap around midnight. The dates are resolved when the export runs, while the published pair is resolved at the last change. If the sheet is opened on Sunday 16 March and export is clicked on Monday 17 March, the export covers the week of the 17th, as it does now, but the published pair would still say 10 March to 16 March. I keep the resolution at export time and publish that same pair just before the parameters are built, so the sheet ends up showing what is really sent.

Existing callers are not affected. The sheet fragment and the options test call the constructor, the period callback and the two date callbacks, and all of those keep their signatures. Until something calls a step callback, the offset stays zero, and plusWeeks(0) or plusMonths(0) returns the same date, so the exported range is the same as before. The fragment still needs its buttons and a label for the range, which is separate work.

Tests should fix today to a known date and check the published pair after one step forward, after one step back and after returning to the current period, for both week and month. They should include 31 January for the month case. They should also check that switching from week to month resets the position, that choosing the same preset twice keeps it, and that stepping does nothing under CUSTOM. Finally, the parameters handed to the use case after a step should carry the shifted dates.

@@ -2,9 +2,10 @@
  * Holds the export bottom sheet's chosen period and custom date inputs, works out whether export
  * is allowed, and runs the schedule export into a device calendar. The period and date callbacks
  * write their LiveData first and then recompute isExportEnabled in the shared state, so the check
- * reads the values just set. A click sends an analytics event, turns the selected period into a
- * from/to date pair, and collects the use case flow. While collecting, it toggles isLoading and
- * posts a success or failure event for each result.
+ * reads the values just set. Week and month periods can be stepped back and forth from today, and
+ * the range an export would cover is published for the sheet. A click sends an analytics event,
+ * turns the selected period into a from/to date pair, and collects the use case flow. While
+ * collecting, it toggles isLoading and posts a success or failure event for each result.
  */
 package ru.cydelix.intime.presentation.options.export
 
@@ -57,6 +58,20 @@
     val exportPeriodLiveData: LiveData<ExportPeriod> = _exportPeriodLiveData.asLiveData()
 
     /**
+     * How many weeks or months the preset period is away from today's one: 0 is the current
+     * period, 1 the next, -1 the previous. It stays 0 while CUSTOM is selected.
+     */
+    private var periodOffset = 0L
+
+    /**
+     * First and last day that an export would cover. The initial value is resolved by
+     * getPeriodDates, so this has to be declared after the period, the offset and the inputs.
+     * With CUSTOM the pair is exactly what was picked, even when the range is not valid.
+     */
+    private val _exportDatesLiveData = MutableLiveData(getPeriodDates())
+    val exportDatesLiveData: LiveData<Pair<LocalDate, LocalDate>> = _exportDatesLiveData.asLiveData()
+
+    /**
      * Falls back to CURRENT_WEEK, matching the initial LiveData value, whenever the value is null.
      */
     private val exportPeriod: ExportPeriod
@@ -73,12 +88,17 @@
         get() = _toInputExportDateLiveData.value ?: DateTimeUtils.getToday()
 
     /**
-     * The period is stored before the state update so that getPeriodDates uses it on a later
-     * click. Preset periods always enable export because their dates come from today; CUSTOM
-     * depends on the picked range.
+     * The period is stored before the export dates are updated, so that getPeriodDates uses it
+     * both here and on a later click. A different period starts again from today, while selecting
+     * the same one keeps the offset. Preset periods always enable export because their dates are
+     * counted from today; CUSTOM depends on the picked range.
      */
     fun onExportPeriodChanged(period: ExportPeriod) {
+        if (period != exportPeriod) {
+            periodOffset = 0L
+        }
         _exportPeriodLiveData.value = period
+        updateExportDates()
 
         _state.value = _state.value?.copy(
             isCustomPeriodSelected = period == CUSTOM,
@@ -91,11 +111,43 @@
     }
 
     /**
+     * Steps one week or one month back, depending on the selected period.
+     */
+    fun onPreviousPeriodClicked() {
+        moveToPeriod(periodOffset - 1)
+    }
+
+    /**
+     * Steps one week or one month forward, depending on the selected period.
+     */
+    fun onNextPeriodClicked() {
+        moveToPeriod(periodOffset + 1)
+    }
+
+    /**
+     * Returns to the week or month that contains today.
+     */
+    fun onCurrentPeriodClicked() {
+        moveToPeriod(0L)
+    }
+
+    /**
+     * CUSTOM has no week or month to step by, so its picked dates are left alone.
+     */
+    private fun moveToPeriod(offset: Long) {
+        if (exportPeriod == CUSTOM) return
+
+        periodOffset = offset
+        updateExportDates()
+    }
+
+    /**
      * The new date is stored first, so isCustomExportDatesValid compares it rather than the
      * previous value.
      */
     fun onFromExportDateChanged(date: LocalDate) {
         _fromInputExportDateLiveData.value = date
+        updateExportDates()
         _state.value = _state.value?.copy(
             isExportEnabled = isCustomExportDatesValid()
         )
@@ -103,6 +155,7 @@
 
     fun onToExportDateChanged(date: LocalDate) {
         _toInputExportDateLiveData.value = date
+        updateExportDates()
         _state.value = _state.value?.copy(
             isExportEnabled = isCustomExportDatesValid()
         )
@@ -117,6 +170,9 @@
 
         viewModelScope.launch {
             val timeRange = getPeriodDates()
+            // The day may have changed since the last update, so the sheet gets the dates that
+            // are really exported.
+            _exportDatesLiveData.value = timeRange
             val params = ExportScheduleParams(
                 dateFrom = timeRange.first,
                 dateTo = timeRange.second,
@@ -147,17 +203,28 @@
     }
 
     /**
-     * Week and month ranges are computed from today at export time, not from the input LiveData.
-     * For example, CURRENT_MONTH gives the first and last day of today's month. Only CUSTOM uses
-     * the picked dates.
+     * Week and month ranges are computed from today on every call, not from the input LiveData.
+     * Today is shifted by periodOffset before the boundaries are taken, so months of different
+     * lengths keep their own last day. For example, CURRENT_MONTH with offset 1 gives the first
+     * and last day of the next month. Only CUSTOM uses the picked dates.
      */
     private fun getPeriodDates(): Pair<LocalDate, LocalDate> {
         val today = DateTimeUtils.getToday()
         return when (exportPeriod) {
-            CURRENT_WEEK -> today.getStartOfWeek() to today.getEndOfWeek()
-            CURRENT_MONTH -> today.getStartOfMonth() to today.getEndOfMonth()
+            CURRENT_WEEK -> {
+                val dayOfWeek = today.plusWeeks(periodOffset)
+                dayOfWeek.getStartOfWeek() to dayOfWeek.getEndOfWeek()
+            }
+            CURRENT_MONTH -> {
+                val dayOfMonth = today.plusMonths(periodOffset)
+                dayOfMonth.getStartOfMonth() to dayOfMonth.getEndOfMonth()
+            }
             CUSTOM -> fromInputExportDate to toInputExportDate
         }
+    }
+
+    private fun updateExportDates() {
+        _exportDatesLiveData.value = getPeriodDates()
     }
 
     /**
